The list tests build their screens by copying the same JSON fragments from test to test. The "Fruit" list header appears three times and the search component three times, differing only in the default query. Extra data source arguments are spliced in by string replacement on the finished JSON, which does nothing and raises no error if the template's wording changes. Nearly every test also spells out the same "wait for N items, then settle" sequence.

Screens and list loading should be set up in one place, so a new test states only what is particular to it. Every existing check must stay as it is.

The screen() template is meant to be the one place that knows the shape of a test screen. It has a data source on items_url and a list with pull refresh and continuous load, with hooks for list arguments and trailing components. In practice the tests work around it in three ways, and each has grown its own copies.

The first is the list_header component. The summary test, the no-data test and the grid test each paste the same literal: a header with data text "Fruit" bound through headertmpl1 into label1. The summary test and the no-data test even share an identical first line that opens the screen and starts this literal. Only the component that follows tells them apart. If the header spec ever changes, say a different template or field, three strings have to be changed in step.

The second is the search component. Three tests write out search with datasource_filter_param_name q and a default_filters map. The only difference is the value of q: "pear" in two tests and "" in the search dialog test. The value is the only meaningful input, so it should be a parameter of a small helper that returns the component fragment. The fragment keeps the leading comma that the more argument already requires.

The third is the weakest. The data source has no hook in screen(), so two tests reach into the finished string with replace. They look for the double-quoted text "endpoint":"items_url" and put the extra arguments after it. One adds a bindings array for the summary and the other adds force_view_all. This works only as long as the template produces exactly that text after its quote replacement. If the data source's endpoint entry is ever written differently, replace finds nothing. The screen then loads without bindings or without force_view_all, and the tests would probably fail in a confusing way or, worse, pass for the wrong reason. A proper data source argument in the template removes that coupling.

So screen() gains a three-argument form taking dataSourceArgs, listArgs and more. dataSourceArgs lands inside the data source's args right after the endpoint, under the same rule as listArgs: it starts with a comma or is empty. The two-argument form stays and delegates with an empty dataSourceArgs. Every existing call keeps working unchanged, and the tests that add nothing to the data source keep their shorter form. I considered changing every call site to pass three arguments. That would touch far more lines for no gain and make the common case noisier.

The comment on screen() currently says both arguments may use single quotes. That becomes false once there are three, so the comment now covers all three and the rule for where each lands.

A worked example shows the output stays the same. In the force_view_all case, today's code builds the screen with an empty dataSourceArgs and then replaces "endpoint":"items_url" with "endpoint":"items_url","force_view_all":"1". The new call passes ,'force_view_all':'1' as dataSourceArgs. Before the quote replacement the data source args read {'endpoint':'items_url','force_view_all':'1'}, and afterwards {"endpoint":"items_url","force_view_all":"1"}. That is the same text as before.

The summary test works the same way. Its ,'bindings':[{'template':'headertmpl1','fields':{'label1':'title'}}] becomes "bindings":[{"template":"headertmpl1","fields":{"label1":"title"}}] in the same position the replace used to put it.

The search helper has one subtle case, the empty default. search("") produces 'default_filters':{'q':''}, and the global quote replacement turns that into "q":"". This matches the literal it replaces exactly, which matters because that test depends on the first query being "q=". Since the helper's fragment begins with a comma, the search dialog test now appends the find and loading components with their own leading comma. Before, the search literal ended with a trailing comma and the next string started without one. The concatenated result is the same.

The header constant follows the same convention: it begins with a comma so it can be passed as more on its own, as the grid test does. It can also be followed by another comma-led component, as in the summary and no-data tests. I keep it a constant rather than a method because it has no varying part.

The repeated load sequence is the last duplication. Nearly every test does the same three steps: look up the list, call LocalServer.await with count(list) equal to some number, then settle(list). I fold this into one helper that takes the RecyclerView and the expected item count, awaits, settles and returns the list. That lets a test write RecyclerView list = awaitItems(list(screen), 21). The helper takes the view rather than the screen for two reasons. The no-data test already holds its list when it waits for three items after the tap, and the paged strip is looked up on a second screen. The lambda captures the parameters, which are effectively final, so it compiles the same way the inline lambdas do.

I apply this helper only where the original code awaits a plain item count and then settles straight away. Those are the scrolling, selection, editing, grid, paged strip and force_view_all cases, the summary test and the second wait in the no-data test. Several waits are deliberately left inline: the search dialog test's waits, which have no settle and must not gain one around the dialog checks; the wait for 40 items after scrolling; and the compound waits on queries.size() or noData visibility. Adding a settle or dropping a condition there would change what those tests observe. openWithDetail also stays as it is, because it awaits through list(screen) without settling and the first test settles afterwards itself.

There is one ordering detail in the summary test. It looks up the summary TextView before awaiting the rows. I keep that lookup before the await, so only the list lookup moves into the helper call, now after the summary lookup.

Nothing here weakens a check. Every assertEquals, assertTrue and assertFalse stays, with the same expected values and the same item counts passed to the waits. Each rewritten screen still produces the same JSON as before, character for character. The grid test keeps its replaceFirst that prepends the red style, now applied to the output of screen with HEADER as the trailing component. That was always a legitimate change to the template's opening brace and does not depend on the data source's wording. The change is confirmed when the suite runs with the same results, above all the "q=" first query, the force_view_all row "Loose" and the summary's "T1" through the data source binding. Those are the three places where the generated JSON matters most.

@@ -123,12 +123,25 @@
 		return "{\"data\":[" + rows + "],\"next\":\"" + next + "\"}";
 	}
 
+	/** A list_header showing "Fruit" in label1, led by a comma so it can be passed as more. */
+	private static final String HEADER = ",{'uid':'head','name':'list_header','args':{'data':{'text':'Fruit'},'bindings':[{'template':'headertmpl1','fields':{'label1':'text'}}]}}";
+
+	/** A search filtering on q with the given default, led by a comma so it can be passed as more. */
+	private static String search(String q) {
+		return ",{'uid':'search','name':'search','args':{'datasource_filter_param_name':'q','default_filters':{'q':'" + q + "'}}}";
+	}
+
 	private static String screen(String listArgs, String more) {
-		// Every single quote becomes a double quote at the end, so both arguments may use single
-		// quotes. listArgs lands inside the list's args and must start with a comma or be empty;
-		// more lands after the list in the components array under the same rule.
+		return screen("", listArgs, more);
+	}
+
+	private static String screen(String dataSourceArgs, String listArgs, String more) {
+		// Every single quote becomes a double quote at the end, so all arguments may use single
+		// quotes. dataSourceArgs lands inside the data source's args after its endpoint and
+		// listArgs inside the list's args; both must start with a comma or be empty. more lands
+		// after the list in the components array under the same rule.
 		return ("{'components':["
-				+ "{'uid':'ds','name':'data_source','args':{'endpoint':'items_url'}},"
+				+ "{'uid':'ds','name':'data_source','args':{'endpoint':'items_url'" + dataSourceArgs + "}},"
 				+ "{'uid':'list','name':'list_view','target_uid':'ds','args':{'bindings':[{'template':'miabasictableviewcell','fields':{'label0':'title'}}]" + listArgs + "},"
 				+ "'components':[{'uid':'refresh','name':'list_pull_refresh'},{'uid':'more','name':'list_continuous_load'}]}" + more + "]}").replace('\'', '"');
 	}
@@ -144,6 +157,13 @@
 
 	private static int count(RecyclerView list) {
 		return list.getAdapter().getItemCount();
+	}
+
+	/** Awaits the given number of items in the list, settles it and returns it. */
+	private static RecyclerView awaitItems(RecyclerView list, int items) throws Exception {
+		LocalServer.await(() -> count(list) == items);
+		settle(list);
+		return list;
 	}
 
 	/**
@@ -187,7 +207,7 @@
 	public void listShowsTheRowsOfItsDataSourceAndATapOpensTheDetail() throws Exception {
 		// The search's default filter makes the very first request "q=pear", matching the stored
 		// page.
-		ComponentContainer screen = openWithDetail("q=pear", ",{'uid':'search','name':'search','args':{'datasource_filter_param_name':'q','default_filters':{'q':'pear'}}}");
+		ComponentContainer screen = openWithDetail("q=pear", search("pear"));
 		RecyclerView list = list(screen);
 		settle(list);
 
@@ -229,8 +249,8 @@
 		// returns three rows.
 		pages.put("q=", page(1, 3, "EOF"));
 		pages.put("q=pear", page(4, 4, "EOF"));
-		ComponentContainer screen = Screens.open(screen("", ",{'uid':'search','name':'search','args':{'datasource_filter_param_name':'q','default_filters':{'q':''}}},"
-				+ "{'uid':'find','name':'mia.uicontrol','args':{'ui_view_identifier':'mia.ui.search_view'}},{'uid':'loading','name':'loading_view'}"));
+		ComponentContainer screen = Screens.open(screen("", search("")
+				+ ",{'uid':'find','name':'mia.uicontrol','args':{'ui_view_identifier':'mia.ui.search_view'}},{'uid':'loading','name':'loading_view'}"));
 		RecyclerView list = list(screen);
 		LocalServer.await(() -> count(list) == 3);
 
@@ -250,14 +270,11 @@
 	@Test
 	public void aSummaryAndAListOnOneDataSourceEachShowTheRows() throws Exception {
 		pages.put("", page(1, 3, "EOF"));
-		ComponentContainer screen = Screens.open(screen("", ",{'uid':'head','name':'list_header','args':{'data':{'text':'Fruit'},'bindings':[{'template':'headertmpl1','fields':{'label1':'text'}}]}},"
-				+ "{'uid':'sum','name':'mia.summary_component','target_uid':'ds'}")
-				.replace("\"endpoint\":\"items_url\"", "\"endpoint\":\"items_url\",\"bindings\":[{\"template\":\"headertmpl1\",\"fields\":{\"label1\":\"title\"}}]"));
-		RecyclerView list = list(screen);
+		ComponentContainer screen = Screens.open(screen(",'bindings':[{'template':'headertmpl1','fields':{'label1':'title'}}]", "",
+				HEADER + ",{'uid':'sum','name':'mia.summary_component','target_uid':'ds'}"));
 		TextView summary = Screens.component(screen, "sum").getView().findViewById(R.id.label1);
 		// Three data rows plus the header row make four items.
-		LocalServer.await(() -> count(list) == 4);
-		settle(list);
+		RecyclerView list = awaitItems(list(screen), 4);
 
 		assertEquals("T1", title(list, 1));
 		assertEquals("T3", title(list, 3));
@@ -272,9 +289,7 @@
 		pages.put("", page(1, 20, "p2"));
 		pages.put("next=p2", page(21, 40, "EOF"));
 		ComponentContainer screen = Screens.open(screen("", ""));
-		RecyclerView list = list(screen);
-		LocalServer.await(() -> count(list) == 21);
-		settle(list);
+		RecyclerView list = awaitItems(list(screen), 21);
 
 		// Reaching the footer at position 20 makes continuous load ask for "next=p2".
 		list.smoothScrollToPosition(20);
@@ -311,8 +326,8 @@
 	public void headerRowLeadsAndWithNoRowsTheNoDataViewShowsAndATapAsksAgain() throws Exception {
 		// An empty first page leaves the list with no rows, not even the header.
 		pages.put("", "{\"data\":[],\"next\":\"EOF\"}");
-		ComponentContainer screen = Screens.open(screen("", ",{'uid':'head','name':'list_header','args':{'data':{'text':'Fruit'},'bindings':[{'template':'headertmpl1','fields':{'label1':'text'}}]}},"
-				+ "{'uid':'nodata','name':'mia.no_data_director','target_uid':'ds','args':{'no_data_message':'Nothing here'}}"));
+		ComponentContainer screen = Screens.open(screen("", HEADER
+				+ ",{'uid':'nodata','name':'mia.no_data_director','target_uid':'ds','args':{'no_data_message':'Nothing here'}}"));
 		View noData = Screens.component(screen, "nodata").getView();
 		RecyclerView list = list(screen);
 		// Both conditions are awaited so the check runs after the single request and after the
@@ -324,8 +339,7 @@
 		pages.put("", page(1, 2, "EOF"));
 		((View) noData.findViewById(R.id.mia_no_data_director_no_data_message).getParent()).performClick();
 		// Two data rows plus the header row make three items.
-		LocalServer.await(() -> count(list) == 3);
-		settle(list);
+		awaitItems(list, 3);
 		assertEquals(View.GONE, noData.getVisibility());
 		assertEquals("Fruit", ((TextView) list.getChildAt(0).findViewById(R.id.label1)).getText().toString());
 		assertEquals("T1", title(list, 1));
@@ -357,9 +371,7 @@
 		pages.put("", page(1, 3, "EOF"));
 		// Multiple selection is on, and selected rows are compared by uniqueid.
 		ComponentContainer screen = Screens.open(screen(",'allow_multiple_selection':'1','comparison_key':'uniqueid'", ",{'uid':'sel','name':'mia.list'},{'uid':'if','name':'mia.if','args':{'condition':'bogus','rhs':'0'}}"));
-		RecyclerView list = list(screen);
-		LocalServer.await(() -> count(list) == 3);
-		settle(list);
+		RecyclerView list = awaitItems(list(screen), 3);
 		// Row 0 starts selected with no tap.
 		assertEquals(List.of("1"), selected(screen));
 		assertEquals(View.VISIBLE, check(list, 0));
@@ -396,9 +408,7 @@
 	public void withEditingASwipePinsARowWhoseButtonsUnpinOrRemoveIt() throws Exception {
 		pages.put("", page(1, 3, "EOF"));
 		ComponentContainer screen = Screens.open(screen(",'editing_enabled':'1'", ""));
-		RecyclerView list = list(screen);
-		LocalServer.await(() -> count(list) == 3);
-		settle(list);
+		RecyclerView list = awaitItems(list(screen), 3);
 		int rowHeight = list.getChildAt(0).getHeight();
 
 		// A right-to-left drag through the middle of row 0 pins it to the left and slides its box
@@ -435,13 +445,10 @@
 		pages.put("", page(1, 4, "EOF"));
 		// The edge insets are read as top, left, bottom, right: 4, 6, 8, 2. The replaced first
 		// brace prepends a style that colours the list red.
-		ComponentContainer screen = Screens.open(screen(",'type':'collection_view','columns_count':'2','inter_line_spacing':'10','edge_insets':['4','6','8','2']",
-				",{'uid':'head','name':'list_header','args':{'data':{'text':'Fruit'},'bindings':[{'template':'headertmpl1','fields':{'label1':'text'}}]}}")
+		ComponentContainer screen = Screens.open(screen(",'type':'collection_view','columns_count':'2','inter_line_spacing':'10','edge_insets':['4','6','8','2']", HEADER)
 				.replaceFirst("\\{", "{\"styles\":[{\"name\":\"list\",\"items\":[{\"id\":\"list\",\"rules\":{\"tableView\":{\"color\":\"#FF0000\"}}}]}],"));
-		RecyclerView grid = list(screen);
 		// Four data rows plus the header make five items.
-		LocalServer.await(() -> count(grid) == 5);
-		settle(grid);
+		RecyclerView grid = awaitItems(list(screen), 5);
 
 		// Pixels are the dp value times density, truncated, e.g. 6 dp at density 1.5 gives 9.
 		assertEquals((int) (6 * d), grid.getPaddingLeft());
@@ -462,9 +469,7 @@
 		assertEquals(Color.RED, bitmap.getPixel(first.getLeft() + 10, first.getBottom() + (int) (5 * d)));
 
 		ComponentContainer strip = Screens.open(screen(",'direction':'horizontal','paging_enable':'1','inter_line_spacing':'10'", ""));
-		RecyclerView pagedList = list(strip);
-		LocalServer.await(() -> count(pagedList) == 4);
-		settle(pagedList);
+		RecyclerView pagedList = awaitItems(list(strip), 4);
 		assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) pagedList.getLayoutManager()).getOrientation());
 		// The decorated right edge exceeds the child's own right edge by the 10 dp spacing.
 		assertEquals(pagedList.getChildAt(0).getRight() + (int) (10 * d), pagedList.getLayoutManager().getDecoratedRight(pagedList.getChildAt(0)));
@@ -489,8 +494,8 @@
 		// The filter's value joins the search value in every query, including the next page's.
 		pages.put("category=7&q=pear", page(5, 6, "p2"));
 		pages.put("category=7&q=pear&next=p2", page(7, 8, "EOF"));
-		ComponentContainer screen = Screens.open(screen("", ",{'uid':'search','name':'search','args':{'datasource_filter_param_name':'q','default_filters':{'q':'pear'}}},"
-				+ "{'uid':'filter','name':'mia.data_source.filter','args':{'datasource_uid':'ds','output_filter_name':'category'}}"));
+		ComponentContainer screen = Screens.open(screen("", search("pear")
+				+ ",{'uid':'filter','name':'mia.data_source.filter','args':{'datasource_uid':'ds','output_filter_name':'category'}}"));
 		RecyclerView list = list(screen);
 		LocalServer.await(() -> queries.size() == 1 && count(list) == 1);
 		settle(list);
@@ -508,10 +513,8 @@
 		// This screen has no search, so it asks with the empty query.
 		pages.put("", loose);
 		// force_view_all keeps the row without an id, giving two rows with "Loose" first.
-		ComponentContainer all = Screens.open(screen("", "").replace("\"endpoint\":\"items_url\"", "\"endpoint\":\"items_url\",\"force_view_all\":\"1\""));
-		RecyclerView everything = list(all);
-		LocalServer.await(() -> count(everything) == 2);
-		settle(everything);
+		ComponentContainer all = Screens.open(screen(",'force_view_all':'1'", "", ""));
+		RecyclerView everything = awaitItems(list(all), 2);
 		assertEquals("Loose", title(everything, 0));
 	}
 }
